The resend countdown picks between email and phone texts in three separate places: the starting text, every tick and the finish. Adding a new text or renaming one means touching every branch in step. That choice should be made once per countdown, and what the button shows must not change.

In setRepeatedButton, the email flag is tested three times. Before the timer starts, an if/else picks between account_sdk_verify_email_again and account_sdk_verify_captcha_again and formats it with DEFAULT_TIME. Inside the CountDownTimer, onTick repeats the same if/else with millisUntilFinished / DEFAULT_INTERVAL. onFinish has a third if/else that picks between account_sdk_verify_emial_complete and account_sdk_verify_captcha_complete. The flag is final and never changes during one countdown. So each branch only repeats a decision that was already known when the method was called, and the three copies can drift apart. For example, someone could change the email wait text in the starting text and forget the one in onTick.

My plan is to choose the two resource ids once, right after the null-button check. waitTextRes holds the wait text and completeTextRes holds the completion text. The starting text, onTick and onFinish then each make a single setText call with the chosen id. Both ids are final locals, so the anonymous timer can capture them, just as it captures email and button now. I also considered helper methods that take email and return an id. They would still hide a branch behind a call on every tick, and two final locals are simpler in a method this small. The flag itself stays as a parameter, because createVerifyDialog passes it in and the private signature does not need to change.

The behaviour must stay exactly as it is. The same resources are formatted with the same arguments, in the same order. setEnabled(false) still comes after the first text, and setEnabled(true) still comes after the finish text. The null-button return still comes before anything touches the button, so no ids are chosen and no timer starts. The cancel of the previous static timer is unchanged. No comment describes the branching itself, so no comment becomes false.

As a check, take a phone countdown with 12400 ms left. Today onTick takes the else branch and shows account_sdk_verify_captcha_again formatted with 12. Afterwards waitTextRes is that same id, so the button shows the same text with 12. For an email account at the finish, both versions show account_sdk_verify_emial_complete and re-enable the button. A test should check the starting, tick and finish texts for both an email and a phone account.

@@ -188,11 +188,11 @@
       return;
     }
 
-    if (email) {
-      button.setText(context.getString(R.string.account_sdk_verify_email_again, DEFAULT_TIME));
-    } else {
-      button.setText(context.getString(R.string.account_sdk_verify_captcha_again, DEFAULT_TIME));
-    }
+    final int waitTextRes = email ? R.string.account_sdk_verify_email_again
+        : R.string.account_sdk_verify_captcha_again;
+    final int completeTextRes = email ? R.string.account_sdk_verify_emial_complete
+        : R.string.account_sdk_verify_captcha_complete;
+    button.setText(context.getString(waitTextRes, DEFAULT_TIME));
     button.setEnabled(false);
 
     countDownTimer =
@@ -200,22 +200,13 @@
 
           @Override
           public void onTick(long millisUntilFinished) {
-            if (email) {
-              button.setText(context.getString(R.string.account_sdk_verify_email_again,
-                  millisUntilFinished / DEFAULT_INTERVAL));
-            } else {
-              button.setText(context.getString(R.string.account_sdk_verify_captcha_again,
-                  millisUntilFinished / DEFAULT_INTERVAL));
-            }
+            button.setText(
+                context.getString(waitTextRes, millisUntilFinished / DEFAULT_INTERVAL));
           }
 
           @Override
           public void onFinish() {
-            if (email) {
-              button.setText(context.getString(R.string.account_sdk_verify_emial_complete));
-            } else {
-              button.setText(context.getString(R.string.account_sdk_verify_captcha_complete));
-            }
+            button.setText(context.getString(completeTextRes));
             button.setEnabled(true);
           }
         }.start();
